The class declares int codes for the bank and card kinds of payment method, but nothing connects them to the `method` String that the model actually carries. Callers therefore compare hand-typed literals such as "Bank Transfer" and "Credit Card", and a typo fails silently. The model should convert between its method String and those codes, in both directions, so callers can use the codes directly.

Right now `BANK` and `CARD` sit at the top of the class as 0 and 1. Their own comment admits that the `method` and `paymethod` fields hold Strings instead, and no code in the class relates the two. So the constants are decoration. Anyone asking "is this a bank payment?" writes `"Bank Transfer".equals(data.getMethod())` or sets `"Credit Card"` by hand, as the payment screen does today. The set of valid method Strings lives only in callers' literals, and a misspelling yields a method that simply never matches anything.

I want the model to own that mapping. I will declare the two method Strings as public constants next to the int codes. I will add a reader, `getMethodType`, that returns `BANK` for "Bank Transfer", `CARD` for "Credit Card", and a new `UNKNOWN` code (-1) for anything else, including null. I will add a writer, `setMethodType`, that stores the matching String for `BANK` or `CARD` and throws `IllegalArgumentException` for any other code.

I considered replacing the String field with an int or an enum, but that would change the JSON the server receives and the `getMethod`/`setMethod` signatures callers use. Adding a translation layer beside the existing accessors keeps both intact.

I map only from `method`, not `paymethod`. The two fields may carry different values, and the dialog still compares `getPaymethod()` against "Credit Card" on its own. I say so in the new comment rather than guess at a combined rule.

On edge cases, the match is exact and case-sensitive, the same as the existing `equals` checks callers use. So "credit card" maps to `UNKNOWN` rather than `CARD`. For example, a model with method "Bank Transfer" today can only be classified by string comparison; with the new lines, `getMethodType()` returns 0. A freshly constructed model has a null method and will return -1 rather than throwing. Calling `setMethodType(1)` leaves `getMethod()` returning "Credit Card", exactly what the payment screen sets by hand today. `setMethodType(5)` throws instead of storing garbage.

The new static constants are ignored by Gson and by Java serialization, so the request body is unchanged. However, the class declares no serialVersionUID, so the computed default changes with new public members. That is harmless if instances only pass between screens in the running app, which is probably how the dialog receives them. Still, it needs checking that no serialized copy is persisted anywhere.

A test should pin down the round trip for both codes, the `UNKNOWN` result for null and for a wrongly cased String, and the exception for an out-of-range code.

@@ -13,10 +13,15 @@
 
     /**
      * Int codes for the bank and card kinds of method, while the method and paymethod fields
-     * themselves hold Strings.
-     */
+     * themselves hold Strings. getMethodType and setMethodType translate between the code and
+     * the method String; UNKNOWN stands for a method that is unset or matches neither kind.
+     */
+    public static final int UNKNOWN = -1;
     public static final int BANK = 0;
     public static final int CARD = 1;
+
+    public static final String METHOD_BANK_TRANSFER = "Bank Transfer";
+    public static final String METHOD_CREDIT_CARD = "Credit Card";
 
     private String method;
     private String account_holder;
@@ -104,6 +109,33 @@
         this.method = method;
     }
 
+    /**
+     * Reads the method String as BANK or CARD; any other value, null included, gives UNKNOWN.
+     * The paymethod field is not consulted.
+     */
+    public int getMethodType() {
+        if (METHOD_BANK_TRANSFER.equals(method)) {
+            return BANK;
+        }
+        if (METHOD_CREDIT_CARD.equals(method)) {
+            return CARD;
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Sets the method String from BANK or CARD; any other code is rejected.
+     */
+    public void setMethodType(int methodType) {
+        if (methodType == BANK) {
+            method = METHOD_BANK_TRANSFER;
+        } else if (methodType == CARD) {
+            method = METHOD_CREDIT_CARD;
+        } else {
+            throw new IllegalArgumentException("Unknown method type: " + methodType);
+        }
+    }
+
     public String getBrand() {
         return brand;
     }
